On the recipes favorites page, long-pressing an item opens a full-size confirmation popup, but the Back key ignores it and goes to the screen underneath. Back should close the popup and leave the user on the page, as should a tap outside its bounds. The popup should never outlive the page or stack on an earlier one. The question it asks stays the same.

The popup is built with PopupWindow(MATCH_PARENT, MATCH_PARENT), and that constructor produces a window that is not focusable. A window without focus receives no key events, so Back goes to the activity although the confirmation covers the list. The instance is also held only in a local variable inside onItemLongClick. Once that method returns, the fragment has no way to close the popup when its own view goes away.

Making the popup focusable is the smallest fix, because PopupWindow already dismisses itself on Back once it has focus. I also give it an empty ColorDrawable as background, since Android versions before 6.0 handle Back and outside touches only when a background is set. That drawable is transparent, so the look should not change. The alternative is to intercept Back in the host, but CollectionActivity only adds RecipesFragment() to its fragmentList, and it would have to learn about a popup that belongs to this page. The no-argument constructor it uses stays as it is.

Focus has a second effect that users can notice. Today a touch that lands outside the popup's bounds goes through to the page behind it. With focus the popup takes that touch and closes. For a confirmation this is the safer reading, because dismissing it decides nothing. I do not add a click listener to the content view itself: the content fills the window, so a tap on the question text could then close the popup by accident.

For the lifetime I keep the open popup in a nullable property, deletePopup, and dismiss it in onDestroyView before calling super. A dismiss listener sets the property back to null, so a closed popup and its inflated views are not retained, whichever way it was closed. A new long press first dismisses whatever deletePopup holds, which covers two long presses arriving close together. The order matters here: dismiss() runs the old listener synchronously, so the property is cleared before the new popup is assigned, and the old listener cannot wipe out the new reference. I still inflate a fresh popup each time, and the existing comment about untracked instances has to change because it would no longer be true.

Take a long press at position 2 followed by Back. Under the present lines the activity handles the key, which probably finishes the screen while the popup is still attached. Under the new lines the popup closes, deletePopup becomes null and the page stays; a second Back then reaches the activity as before. If the fragment's view is destroyed while the popup is open, the popup now stays up until something else removes it, whereas onDestroyView will close it. A UI test should pin down both cases, and also that a long press after a Back dismissal opens the popup again with the text "确定要取消收藏吗？". It remains to be checked that WDFragment does not make onDestroyView final.

@@ -5,6 +5,7 @@
  */
 package com.belbenia.rrmmp.open_my.fragment.collection
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,20 @@
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.setOnItemLongClickListener(object : BaseRecyclerViewAdapter.OnItemLongClickListener<RecipesBean>{
             override fun onItemLongClick(item:RecipesBean, position: Int) {
-                // A new popup is inflated on every long press, and earlier instances are not
-                // tracked or reused.
+                // A new popup is inflated on every long press. Only the open one is tracked, and
+                // it is closed before another is shown.
+                deletePopup?.dismiss()
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_delete, null)
                 val popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 popupWindow.contentView = contentView
+                // With focus the popup receives the Back key and closes itself. Android versions
+                // before 6.0 also need a background for that, so a transparent one is set.
+                popupWindow.isFocusable = true
+                popupWindow.setBackgroundDrawable(ColorDrawable())
+                popupWindow.setOnDismissListener {
+                    deletePopup = null
+                }
+                deletePopup = popupWindow
                 popupWindow.showAsDropDown(view.findViewById<RecyclerView>(R.id.mRecyclerView))
                 // Sets the popup's delete text to a question confirming removal of the favorite.
                 var delete = contentView.findViewById<TextView>(R.id.delete)
@@ -52,6 +62,15 @@
         })
     }
 
+    // The confirmation popup that is currently open, or null when there is none.
+    private var deletePopup: PopupWindow? = null
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed together with the page.
+        deletePopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String {
         return "服务"
     }
